Passwords can only be generated at one fixed shape today: twelve characters, three of them digits. A caller that needs a different length or digit count has no way to ask for it. Nothing in the class can say whether a password typed by a person follows the same rules as a generated one, meaning letters from the allowed set, digits, at least one of each, and long enough. The generator should accept a chosen length and digit count, and reject impossible values. Callers also need a public way to test a candidate password against those rules. The default generated password must stay exactly as it is.

The generation side of this class is locked to one shape. The public createCompliantPassword() passes DEFAULT_LENGTH to a private createCompliantPassword(int length). That method seeds one letter and one digit, then fills the remaining indexes. It chooses digits when i >= (length - 2) and letters otherwise. The "2" in that condition is the only thing that fixes the digit count, and the length parameter cannot be reached from outside. Every caller therefore gets 12 characters: 9 letters and 3 digits, shuffled.

The rules behind a "compliant" password exist only in how the generator builds one. A password must be drawn from COMPLIANT_LETTERS and COMPLIANT_NUMBERS and must contain at least one of each. The seeding comment states that guarantee directly. A directory that lets a person choose or reset their own password has no way to test the choice against those rules. It would have to copy the two alphabet strings, which are private. The class owns the policy, so it should also answer the question.

I want two public capabilities. The first is a generator that takes both a length and a digit count. The second is a compliance check that takes a char[], which matches the type verify already accepts for plain-text passwords. The existing no-argument createCompliantPassword() stays and delegates with the defaults. I add a DEFAULT_DIGITS constant of 3 next to DEFAULT_LENGTH, so the default shape is written down rather than implied by a magic 2.

For the generator, I replace the private one-argument method with a public createCompliantPassword(int length, int digits). It is private, so nothing outside the class depends on it. I considered keeping it and making it public with a default digit count. But a one-argument overload with a fixed digit count of 3 would fail for short lengths, and its meaning would be unclear. Two explicit arguments are simpler. The seeding stays as it is, one letter and then one digit, so the at-least-one guarantee is unchanged. The loop's threshold becomes firstDigitIndex = length - (digits - 1), because the seed already supplies one of the digits.

The defaults must produce exactly what they produce today. With length 12 and digits 3, firstDigitIndex is 12 - 2 = 10. The loop picks letters for indexes 2 to 9 and digits for 10 and 11, the same as the current i >= (length - 2) with length 12. The picks happen in the same order from the same alphabets, and the result then goes through the same shuffle. Both call sites that set a generated password through createCompliantPassword() get the same distribution of values as before. The shuffle comment says the digits were appended at the end, and that is still true, so it needs no change.

Here is a non-default request. createCompliantPassword(8, 2) gives firstDigitIndex 7. The loop adds letters at indexes 2 to 6 and one digit at index 7, so the result has 6 letters and 2 digits before the shuffle. Today there is no way to request this at all.

Argument validation matters now that the method is public. A length below 2 cannot hold the seeded letter and digit. The current code would still return two characters for length 0, because the seed is appended before the loop checks anything. That is a quiet wrong answer, not an error. The digit count must be at least 1, since the seed always adds one, and below length, since the seed always adds a letter. I throw IllegalArgumentException with the offending value for each case. The message texts follow the "pass" style of the existing NullPointerException, including the //$NON-NLS-1$ markers.

I check the boundaries. With digits equal to length - 1, for example length 5 and digits 4, firstDigitIndex is 2, so every loop index picks a digit: one letter and four digits. With digits 1, firstDigitIndex equals length, the loop only picks letters, and the seed digit is the only one. With length 2 and digits 1, the loop does not run and the seed alone is the password. The Javadoc on the no-argument method now states its shape, 12 characters with 3 digits. The comment inside the generator is rewritten to describe the general threshold and keeps the worked example for the defaults.

For the compliance check, I add isCompliant(char[] candidate, int minLength) and a one-argument isCompliant(char[] candidate) that uses DEFAULT_LENGTH. A password then passes the default check exactly when it is at least as long as a generated one. A small private helper, countFrom, counts how many characters of the candidate occur in a given alphabet. The two alphabets share no character, so the check is short: at least one letter, at least one digit, and letters plus digits equal to the candidate's length. The last condition rules out any character outside both alphabets, including upper case, punctuation, the excluded l and the vowels. A null candidate or one shorter than minLength returns false. This mirrors how verify treats a null or empty password rather than throwing.

Two examples for the check. The candidate "bcd1fgh2jkm3" has 12 characters, 9 compliant letters and 3 digits, so the sum is 12 and the result is true. The candidate "abc1fgh2jkm3" also has 12 characters, but 'a' is not in COMPLIANT_LETTERS. The count gives 8 letters and 3 digits, 11 in total instead of 12, so the result is false. The candidate "bcdfghjkmnpq" has 12 letters and no digits and fails on the digit count. Before this change none of these checks could be made without copying the alphabets.

Nothing about hashing changes. encode, verify, prehash and toHexString are untouched, and so are the stored format of hashes and BC_PREFIX. The class header comment describes hashing and fixed-shape generation only, so I extend it with a sentence about the chosen length and digit count and about isCompliant and the rules it applies. Without that sentence the header would understate what the class does.

Tests should pin down several things. The default call must always give 12 characters, exactly 3 of them digits and 9 of them from COMPLIANT_LETTERS. createCompliantPassword(n, d) must give n characters with exactly d digits across a range of values, including d = 1 and d = n - 1. Lengths below 2, and digit counts of 0 or equal to the length, must throw IllegalArgumentException. Every generated password must pass isCompliant with its own length as minLength. For isCompliant, tests should cover null, an empty array, a candidate one character short, one with an upper-case letter, one with a vowel, one with only letters and one with only digits. A last test should confirm that a minLength of 0 still rejects an empty array, because the letter and digit conditions fail.

@@ -3,7 +3,9 @@
  * passwords. encode and verify both pass the password through prehash, which digests its UTF-8
  * bytes and turns them into hex text, so a stored hash only matches when the same pre-hash is
  * applied on both sides. Password generation draws characters from two fixed alphabets and then
- * shuffles them, all with one shared SecureRandom.
+ * shuffles them, all with one shared SecureRandom. The length and digit count of a generated
+ * password can be chosen, and isCompliant tells whether a given password follows the same rules:
+ * only characters from the two alphabets, at least one letter and one digit, and a minimum length.
  */
 package fr.alnetix.com.sofime.reloc.directory;
 
@@ -23,6 +25,8 @@
     private static final String COMPLIANT_LETTERS = "bcdfghjkmnpqrstvwxyz"; //$NON-NLS-1$
     private static final String COMPLIANT_NUMBERS = "0123456789"; //$NON-NLS-1$
     private static final int DEFAULT_LENGTH = 12;
+    // A generated password holds this many digits unless the caller asks for another count
+    private static final int DEFAULT_DIGITS = 3;
 
     /**
      * verify refuses any stored value that lacks this prefix before bcrypt is ever called.
@@ -100,22 +104,39 @@
     }
 
     /**
-     * Create a new password
+     * Create a new password of the default length, 12 characters of which 3 are digits.
      *
      * @return The password created
      */
     public static String createCompliantPassword() {
-        return createCompliantPassword(DEFAULT_LENGTH);
-    }
-
-    private static String createCompliantPassword(int length) {
+        return createCompliantPassword(DEFAULT_LENGTH, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Create a new password with a chosen length and number of digits. The other characters are
+     * letters, so the password always holds at least one letter and one digit.
+     *
+     * @param length The number of characters in the password, at least 2.
+     * @param digits The number of digits, from 1 to length - 1.
+     * @return The password created
+     * @throws IllegalArgumentException if length or digits is out of range.
+     */
+    public static String createCompliantPassword(int length, int digits) {
+        if (length < 2) {
+            throw new IllegalArgumentException("length: " + length); //$NON-NLS-1$
+        }
+        if (digits < 1 || digits >= length) {
+            throw new IllegalArgumentException("digits: " + digits); //$NON-NLS-1$
+        }
         final StringBuilder builder = new StringBuilder(length);
-        // Seeding one letter and one digit guarantees at least one of each. With the default
-        // length 12, the loop adds letters for indexes 2 to 9 and digits for 10 and 11, giving 9
-        // letters and 3 digits before the shuffle.
+        // Seeding one letter and one digit guarantees at least one of each. The remaining digits
+        // fill the last (digits - 1) indexes. With the default length 12 and 3 digits, the loop
+        // adds letters for indexes 2 to 9 and digits for 10 and 11, giving 9 letters and 3 digits
+        // before the shuffle.
+        final int firstDigitIndex = length - (digits - 1);
         builder.append(pick(COMPLIANT_LETTERS)).append(pick(COMPLIANT_NUMBERS));
         for (int i = builder.length(); i < length; ++i) {
-            builder.append(pick(i >= (length - 2) ? COMPLIANT_NUMBERS : COMPLIANT_LETTERS));
+            builder.append(pick(i >= firstDigitIndex ? COMPLIANT_NUMBERS : COMPLIANT_LETTERS));
         }
         return shuffle(builder.toString());
     }
@@ -123,6 +144,16 @@
     private static char pick(String pickSource) {
         final int at = RANDOM.nextInt(pickSource.length());
         return pickSource.charAt(at);
+    }
+
+    private static int countFrom(char[] candidate, String source) {
+        int count = 0;
+        for (final char c : candidate) {
+            if (source.indexOf(c) >= 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private static String shuffle(String s) {
@@ -139,4 +170,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tell whether a password follows the rules used to generate passwords, with the default
+     * minimum length.
+     *
+     * @param candidate The plain-text password.
+     * @return true if the password is compliant.
+     */
+    public static boolean isCompliant(char[] candidate) {
+        return isCompliant(candidate, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Tell whether a password follows the rules used to generate passwords: it holds at least
+     * minLength characters, every character is one of the compliant letters or digits, and there
+     * is at least one letter and one digit.
+     *
+     * @param candidate The plain-text password.
+     * @param minLength The smallest accepted length.
+     * @return true if the password is compliant, false for null.
+     */
+    public static boolean isCompliant(char[] candidate, int minLength) {
+        if (candidate == null || candidate.length < minLength) {
+            return false;
+        }
+        // The two alphabets share no character, so the counts add up to the length only when
+        // every character comes from one of them.
+        final int letters = countFrom(candidate, COMPLIANT_LETTERS);
+        final int numbers = countFrom(candidate, COMPLIANT_NUMBERS);
+        return letters > 0 && numbers > 0 && letters + numbers == candidate.length;
+    }
 }
